The forum settings screen does not treat its four notification boxes as one reliable choice. A mode that has been tapped but not saved is lost from the boxes when the screen is recreated, for example on rotation, because the loaded setting is ticked over it. A handler call that reports an unchecked state also leaves every box clear, although that mode still goes to the view model. The unsaved choice should survive recreation, also after process death, and the tapped box should always be the ticked one, so that users see the mode they are about to save.

The screen offers four boxes that are meant to be one choice, but nothing in the present code holds that choice. The ticks on the boxes are the only record that the fragment has. `handleGroupSetting` writes them from `data.notificationMode`, `clearNotify` sets all four to false, and `onSettingUpdate` then writes one box back. Whichever of these runs last decides what the user sees.

The first consequence appears on recreation. `observeViewModel` passes `handleGroupSetting` as the observer of `groupSettingLiveData`, and a new view registers again. If a value is already loaded, `LiveData` delivers it to the new observer. If the setting is loaded afresh, the value arrives a little later. In both cases `handleGroupSetting` ticks the loaded mode and knows nothing of a mode that the user tapped in the meantime.

Take a group whose loaded mode is `ONLY_MENTION.mode`. The user taps the none box, so `onSettingUpdate` ticks `settingNotifyNone` and passes `NONE.mode` to `updateNotification`. Then the device rotates. Under the present lines the setting is delivered again with `ONLY_MENTION.mode`, so `settingNotifyOnlyMentions` is ticked and `settingNotifyNone` is clear. The view model probably survives the rotation and still holds `NONE.mode`, so a save could store a mode that the screen does not show.

The second consequence is in `onSettingUpdate` itself. It calls `setting.setCheck(isChecked)` with the value that `onCheck` reports, but it calls `updateNotification(mode)` whatever that value is. If `onCheck` reports false for a second tap on a ticked box, which is probable for a check box, all four boxes end up clear while the view model receives that box's mode. For `ONLY_NEW_POST.mode` with `isChecked` false, the present code shows no tick and still passes `ONLY_NEW_POST.mode`. A single choice should not be able to reach that state.

Both problems have the same cause, so I want the fragment to hold the unsaved choice explicitly. A nullable `pendingMode` is enough: null means that the loaded mode is the choice, and any other value is the mode the user tapped. The ticks then become a pure display of one mode. A function `showMode` takes that mode and sets each box to whether its own mode equals it.

To make that work I need the pairing of box and mode in one place. At present it is written out in the four `onCheck` handlers and again in `handleGroupSetting`, and the boxes are listed twice more, in `clearNotify` and in the background colour calls. I put the pairs into a small private class `Choice` and a `choices` list. The handlers, the colouring and the ticking all go through that list, so they cannot disagree about which box stands for which mode.

`choices` has to be a getter and not a value that is computed once. The boxes belong to the binding, and the fragment instance can outlive its view, for example while it sits on the back stack. A list that is stored at first use would keep pointing at the boxes of the old view. Building four small objects on a tap or on a load costs nothing that matters here.

For recreation I save `pendingMode` in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes before `super.onViewCreated`, because the base class probably runs the observer registration from there and the pending mode should be known by then. The key is only written when there is a pending mode, and `containsKey` guards the read. Otherwise `getInt` would return 0 for a missing key, and 0 could be taken for a real mode.

I considered keeping the choice only in the view model, which already receives it through `updateNotification`. That would probably cover rotation, but not process death, when the view model is created anew. It would also need a new observable outside this class. Saved instance state covers both cases and stays within the fragment.

After process death the new view model does not know the restored choice, so ticking the box alone would not be enough. `handleGroupSetting` therefore passes the pending mode to `updateNotification` again once the setting has arrived. That is the right moment, because the view model compares the new mode with the loaded setting to decide about the save button. The call is made only when the pending mode differs from `data.notificationMode`. This also ends any repetition if `updateNotification` should write the mode into the same live data, which still has to be checked, because the next delivery would then carry an equal mode.

In the rotation example the new lines give a different result. `pendingMode` is `NONE.mode` when the setting with `ONLY_MENTION.mode` arrives, so `showMode` ticks `settingNotifyNone` and clears the other three. The two modes differ, so `updateNotification` receives `NONE.mode` again. With no tap beforehand, `pendingMode` is null and `showMode` receives `ONLY_MENTION.mode`, which ticks only `settingNotifyOnlyMentions` as it does today. A second tap on the only-new-posts box now leaves that box ticked, because the reported boolean no longer takes part.

Some edge cases follow from this. A loaded mode that matches none of the four still leaves every box clear, because each box is compared with its own mode. A tap made before the first load finishes is no longer overwritten by that load, which is the same rule applied earlier in time. After a restore the boxes stay clear until the setting arrives, so the tick and the save button are settled together. A tap that returns to the loaded mode needs no second call from `handleGroupSetting`, since the tap has already passed that mode on.

`showMode` calls `setCheck` from inside an `onCheck` handler, but `clearNotify` does the same today. If `setCheck` invoked the handler, the present code would already recurse, so I take it that it does not. The Dagger component injects `ForumSettingsFragment` by its type, and neither the class name nor its constructor changes, so injection is unaffected. The comments that describe clearing all four boxes become false and have to be rewritten with the code.

A test should load `ONLY_MENTION.mode`, tap the none box, recreate the fragment and expect only `settingNotifyNone` to be ticked. With a fresh view model it should also expect `updateNotification` to receive `NONE.mode` after the load. A further case should invoke one box's handler with false and expect that box to be ticked and the other three clear. The last case should recreate the screen without any tap and expect the loaded mode to be ticked, with no call to `updateNotification`.

@@ -2,9 +2,10 @@
  * Shows a group's forum notification choices as four check boxes that behave as a single choice,
  * and saves the chosen mode through ForumSettingsViewModel. The group id from the arguments starts
  * the load, and the loaded GroupSetting comes back through groupSettingLiveData to tick the
- * matching box. Tapping a box clears all four, ticks that one and hands its mode to the view
- * model, which decides whether the save button shows. Saving sends the mode and leaves the screen
- * only after the update succeeds.
+ * matching box. Tapping a box makes its mode the pending choice, ticks only that box and hands the
+ * mode to the view model, which decides whether the save button shows. The pending choice is kept
+ * in the saved instance state and wins over the loaded mode when the screen is recreated. Saving
+ * sends the mode and leaves the screen only after the update succeeds.
  */
 package com.calbezo.forum.setting
 
@@ -25,6 +26,21 @@
 class ForumSettingsFragment :
     DataBindingBaseFragment<ForumSettingsViewModel, FragmentForumSettingsBinding>() {
 
+    /** One check box and the notification mode it stands for. */
+    private class Choice(val box: ItemForumSettingCheckBox, val mode: Int)
+
+    /** The mode tapped but not saved yet, or null while the loaded mode is the choice. */
+    private var pendingMode: Int? = null
+
+    /** Built on each access because the boxes belong to the binding of the current view. */
+    private val choices: List<Choice>
+        get() = listOf(
+            Choice(binding.settingNotifyNewPosts, Constants.ForumNotification.NEW_POST_AND_ACTIVITY.mode),
+            Choice(binding.settingNotifyOnlyNewPosts, Constants.ForumNotification.ONLY_NEW_POST.mode),
+            Choice(binding.settingNotifyOnlyMentions, Constants.ForumNotification.ONLY_MENTION.mode),
+            Choice(binding.settingNotifyNone, Constants.ForumNotification.NONE.mode)
+        )
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +54,10 @@
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         getScreenComponent().inject(this)
+        // Restored before the base code runs, so the pending mode is known when the setting arrives.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_MODE) }?.let {
+            pendingMode = it.getInt(KEY_PENDING_MODE)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -54,37 +74,11 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
-        // The four handlers differ only in the box they pass and its mode constant.
-        binding.settingNotifyNewPosts.onCheck {
-            onSettingUpdate(
-                binding.settingNotifyNewPosts,
-                Constants.ForumNotification.NEW_POST_AND_ACTIVITY.mode, it
-            )
-        }
-        binding.settingNotifyOnlyNewPosts.onCheck {
-            onSettingUpdate(
-                binding.settingNotifyOnlyNewPosts,
-                Constants.ForumNotification.ONLY_NEW_POST.mode, it
-            )
-        }
-        binding.settingNotifyOnlyMentions.onCheck {
-            onSettingUpdate(
-                binding.settingNotifyOnlyMentions,
-                Constants.ForumNotification.ONLY_MENTION.mode, it
-            )
-        }
-        binding.settingNotifyNone.onCheck {
-            onSettingUpdate(
-                binding.settingNotifyNone,
-                Constants.ForumNotification.NONE.mode, it
-            )
+        choices.forEach { choice ->
+            choice.box.onCheck { onModeSelected(choice.mode) }
+            baseActivity.applyViewBackgroundColor(choice.box.getCheckBoxImage())
         }
         binding.btnSave.onClick { onSaveButtonClicked() }
-
-        baseActivity.applyViewBackgroundColor(binding.settingNotifyNewPosts.getCheckBoxImage())
-        baseActivity.applyViewBackgroundColor(binding.settingNotifyOnlyMentions.getCheckBoxImage())
-        baseActivity.applyViewBackgroundColor(binding.settingNotifyOnlyNewPosts.getCheckBoxImage())
-        baseActivity.applyViewBackgroundColor(binding.settingNotifyNone.getCheckBoxImage())
     }
 
     override fun receivedIntent() {
@@ -100,6 +94,11 @@
         observe(viewModel.groupSettingLiveData, ::handleGroupSetting)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putInt(KEY_PENDING_MODE, it) }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
         binding.toolbar.setNavigationOnClickListener {
@@ -109,39 +108,32 @@
     }
 
     /**
-     * Each box is compared against its own constant, so a mode that matches none of the four
-     * leaves every box clear. For example, a mode equal to ONLY_MENTION.mode ticks only
-     * settingNotifyOnlyMentions.
+     * A pending choice wins over the loaded mode. It is handed to the view model again because a
+     * view model created after process death has not received it yet.
      */
     private fun handleGroupSetting(data: GroupSetting) {
-        binding.settingNotifyNewPosts.setCheck(data.notificationMode == Constants.ForumNotification.NEW_POST_AND_ACTIVITY.mode)
-        binding.settingNotifyOnlyNewPosts.setCheck(data.notificationMode == Constants.ForumNotification.ONLY_NEW_POST.mode)
-        binding.settingNotifyOnlyMentions.setCheck(data.notificationMode == Constants.ForumNotification.ONLY_MENTION.mode)
-        binding.settingNotifyNone.setCheck(data.notificationMode == Constants.ForumNotification.NONE.mode)
-    }
-
-    private fun clearNotify() {
-        binding.settingNotifyNewPosts.setCheck(
-            false
-        )
-        binding.settingNotifyOnlyNewPosts.setCheck(
-            false
-        )
-        binding.settingNotifyOnlyMentions.setCheck(
-            false
-        )
-        binding.settingNotifyNone.setCheck(
-            false
-        )
+        val pending = pendingMode
+        showMode(pending ?: data.notificationMode)
+        if (pending != null && pending != data.notificationMode) {
+            viewModel.updateNotification(pending)
+        }
     }
 
     /**
-     * Clearing all boxes before ticking the tapped one keeps at most one box checked. The view
-     * model then compares the new mode with the loaded setting to show or hide the save button.
+     * Each box is compared against its own mode, so at most one box is ticked and a mode that
+     * matches none of the four leaves every box clear.
      */
-    private fun onSettingUpdate(setting: ItemForumSettingCheckBox, mode: Int, isChecked: Boolean) {
-        clearNotify()
-        setting.setCheck(isChecked)
+    private fun showMode(mode: Int?) {
+        choices.forEach { it.box.setCheck(it.mode == mode) }
+    }
+
+    /**
+     * The tapped box ends up ticked even if it was ticked before. The view model then compares
+     * the new mode with the loaded setting to show or hide the save button.
+     */
+    private fun onModeSelected(mode: Int) {
+        pendingMode = mode
+        showMode(mode)
         viewModel.updateNotification(mode)
     }
 
@@ -154,4 +146,8 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_MODE = "KEY_PENDING_MODE"
+    }
 }
